The V2 conversion in ApiUtils checks each message's type twice. createMessageOfCorrectType picks a branch with instanceof. Then each private room and member factory repeats the same pattern match and carries its own "Unknown subclass" throw. Those throws can never fire, because only the dispatcher calls these factories and it has already matched the type. The repeated guards add noise to every factory and hide which code actually rejects a bad element. Please simplify this so the type check happens once for the private factories. Every converted message, exception type and message text must stay the same.

The V2 side of ApiUtils has one dispatcher, createMessageOfCorrectType. It runs a chain of instanceof tests over ApiBaseMessageV2 and hands the untouched base reference to a per-subtype factory. Each factory then does its own pattern match on that reference. It copies the base fields through setBaseMessageFields, copies its subtype fields and returns. If the match fails, it throws a ClassCastException naming the runtime class. The dispatcher's own javadoc says the instanceof tests there "only pick the branch".

The factories split into two groups. Four of them are public: createMessageV2, createUserJoinedRoomMessage, createUserLeftRoomMessage and createConnectionRequestMessage. They take ApiBaseMessageV2, and other code calls createMessageV2 directly with a backend result. For these, checking inside the method is real protection, since a caller outside the dispatcher can pass anything.

The other six are private: the room updated, reactivated, deactivated and created factories, and the member promoted and demoted factories. The only caller of each is the dispatcher branch that has just confirmed the exact subtype. So the pattern match inside them always succeeds, and the throw after it is dead code. Each of the six pays for this with an extra nesting level, an extra closing brace and a long throw line. The promoted and demoted javadocs even say "Any other subtype throws ClassCastException", which describes a path nobody can reach.

My plan is to give the six private factories parameters of their concrete legacy type, such as RoomUpdatedApiMessageV2 or RoomReactivatedApiMessage. The bodies then become straight-line copying code with no guard. The dispatcher uses pattern-matching instanceof with a binding on those six branches and passes the bound, already typed reference. The type is checked once, at the one place that decides the type. The compiler then enforces what was only a convention before: a private factory cannot be handed the wrong subtype.

I considered a smaller step: pull the repeated throw expression into a helper that builds the ClassCastException, and use it everywhere. That shortens the throw lines but keeps the double instanceof and the dead branches, so the awkwardness stays. I also considered replacing the if/else chain with a map from class to converter function. That changes semantics. The chain matches subclasses in a fixed order, while a map keyed by getClass matches only exact classes. A backend subclass of, say, RoomCreatedApiMessageV2 would then stop being converted. The ordered chain with bindings keeps matching exactly as it is.

I leave the public factories' signatures and bodies alone. Changing createMessageV2 to take ApiMessageV2 would break callers that hold the result as the base type, and the rule is that every current call keeps compiling and behaving the same. The dispatcher still passes the base reference to those four, and they keep their own guard and their own "Unknown subclass" throw. That is correct for them, because they are reachable from outside.

Error behaviour must not move. Today an element of an unknown subclass falls through every branch, reaches the dispatcher's "baseMessage != null" branch and gets "Unknown subclass of ApiBaseMessageV2: " plus the class name. A null element reaches the final else and gets "Null ApiBaseMessageV2". Both stay exactly as they are, because I do not touch those two branches. None of the six removed throws could ever be the one raised, so removing them changes no exception, message text or logging in getV2MessagesFromMessageList. A null never reaches a private factory either: instanceof is false for null, so the binding branches skip it, just as the old tests did.

Branch order is kept. The chain still tests ApiMessageV2 first, then UserJoinedRoomApiMessage, then the room types, then UserLeftRoomApiMessage and ConnectionRequestApiMessage. The only difference is that six of the tests now also bind a variable. If some legacy class happened to satisfy two tests, the first one still wins. The binding names (roomCreated, roomDeactivated, demoted, promoted, roomReactivated, roomUpdated) are local to their branch and clash with nothing.

Take an example. A RoomReactivatedApiMessage with id "m1", timestamp 1500, stream "s1" and reactivating user 42 goes into the dispatcher. Today it matches the reactivated branch, goes to createRoomReactivatedMessage as a base reference, matches again inside and comes out as a RoomReactivatedMessage with id "m1", timestamp "1500", stream "s1" and reactivatedByUserId 42. Afterwards it matches the branch, binds roomReactivated, and the typed factory produces the same object with the same four values.

A second example is an unknown subclass, here called Foo. Before and after, it passes all ten instanceof tests as false and hits the same throw with the text "Unknown subclass of ApiBaseMessageV2: " followed by Foo's class name. The V2 list converter logs it and skips it, so the other elements keep their order.

Some comments have to follow the code. The dispatcher's javadoc claims that each factory checks the type again. After the change only the public ones do, so I rewrite it to say the private factories receive the already matched subtype and that unknown-subtype and null cases are reported only in the dispatcher. The header comment at the top of the file says "Factories report an unexpected subtype with ClassCastException". I narrow that to the public factories and the dispatcher, and keep the part about only the V2 list converter catching it. The promoted and demoted javadocs lose their "Any other subtype throws" sentence, since those methods can no longer receive another subtype.

setBaseMessageFields keeps taking ApiBaseMessageV2. Each concrete legacy type is a subtype of it, which is why the existing instanceof tests compile, so passing the typed reference works unchanged. convertApiRoomKeywords is untouched, and the room factories still call it with getKeywords, so a missing keyword map still becomes an empty list.

For tests, I want to pin down that getV2MessagesFromMessageList, fed one element of each of the ten known legacy types, returns ten messages of the matching API types with the same field values as now. That includes the timestamp text, the public flag on room creation and the keyword tags on room creation and update. A list holding one unknown subclass among two valid elements should still return two elements in input order. A list with a null element should still skip it, with the "Null ApiBaseMessageV2" exception logged. Direct calls to the four public factories with the wrong subtype should still throw ClassCastException with the "Unknown subclass" text. These checks lock down that this is a pure refactor.

In the end, each of the six private factories loses its guard, the dead throw and one level of indentation. The dispatcher gains bindings on six branches and keeps its two throws. Four comments are corrected to match, and no caller sees any difference.

@@ -4,9 +4,10 @@
  * each element to a per-type factory: the legacy path calls createMessage directly, while the V2
  * path goes through createMessageOfCorrectType, which picks the factory by runtime type. Each V2
  * factory first copies the shared id, timestamp, stream id and message type through
- * setBaseMessageFields, then copies the fields of its own subtype. Factories report an unexpected
- * subtype with ClassCastException, and only the V2 list converter catches it, logging and dropping
- * that element.
+ * setBaseMessageFields, then copies the fields of its own subtype. The public factories and the V2
+ * dispatcher report an unexpected subtype with ClassCastException, while the private room and member
+ * factories take their exact subtype and leave that check to the dispatcher. Only the V2 list
+ * converter catches it, logging and dropping that element.
  */
 package com.torrotra.agent.message;
 
@@ -274,8 +275,9 @@
   }
 
   /**
-   * Dispatches on the runtime class to the factory for that class. Each factory checks the type
-   * again with its own pattern match, so the instanceof tests here only pick the branch.
+   * Dispatches on the runtime class to the factory for that class. The public factories take the
+   * base type and check it again with their own pattern match, while the private factories receive
+   * the already matched subtype, so unknown subtypes and null are reported only here.
    */
   @Deprecated
   static V2BaseMessage createMessageOfCorrectType(ApiBaseMessageV2 baseMessage) {
@@ -283,18 +285,18 @@
       return createMessageV2(baseMessage);
     } else if (baseMessage instanceof UserJoinedRoomApiMessage) {
       return createUserJoinedRoomMessage(baseMessage);
-    } else if (baseMessage instanceof RoomCreatedApiMessageV2) {
-      return createRoomCreatedMessage(baseMessage);
-    } else if (baseMessage instanceof RoomDeactivatedApiMessage) {
-      return createRoomDeactivatedMessage(baseMessage);
-    } else if (baseMessage instanceof RoomMemberDemotedFromOwnerApiMessage) {
-      return createRoomMemberDemotedFromOwnerMessage(baseMessage);
-    } else if (baseMessage instanceof RoomMemberPromotedToOwnerApiMessage) {
-      return createRoomMemberPromotedToOwnerMessage(baseMessage);
-    } else if (baseMessage instanceof RoomReactivatedApiMessage) {
-      return createRoomReactivatedMessage(baseMessage);
-    } else if (baseMessage instanceof RoomUpdatedApiMessageV2) {
-      return createRoomUpdatedMessage(baseMessage);
+    } else if (baseMessage instanceof RoomCreatedApiMessageV2 roomCreated) {
+      return createRoomCreatedMessage(roomCreated);
+    } else if (baseMessage instanceof RoomDeactivatedApiMessage roomDeactivated) {
+      return createRoomDeactivatedMessage(roomDeactivated);
+    } else if (baseMessage instanceof RoomMemberDemotedFromOwnerApiMessage demoted) {
+      return createRoomMemberDemotedFromOwnerMessage(demoted);
+    } else if (baseMessage instanceof RoomMemberPromotedToOwnerApiMessage promoted) {
+      return createRoomMemberPromotedToOwnerMessage(promoted);
+    } else if (baseMessage instanceof RoomReactivatedApiMessage roomReactivated) {
+      return createRoomReactivatedMessage(roomReactivated);
+    } else if (baseMessage instanceof RoomUpdatedApiMessageV2 roomUpdated) {
+      return createRoomUpdatedMessage(roomUpdated);
     } else if (baseMessage instanceof UserLeftRoomApiMessage) {
       return createUserLeftRoomMessage(baseMessage);
     } else if (baseMessage instanceof ConnectionRequestApiMessage) {
@@ -311,33 +313,27 @@
    * with no comparison between old and new values.
    */
   @Deprecated
-  private static V2BaseMessage createRoomUpdatedMessage(ApiBaseMessageV2 baseMessage) {
-    if (baseMessage instanceof RoomUpdatedApiMessageV2 apiMessage) {
-      RoomUpdatedMessage message = new RoomUpdatedMessage();
-      setBaseMessageFields(apiMessage, message);
-      message.setOldDescription(apiMessage.getOldDescription());
-      message.setNewDescription(apiMessage.getNewDescription());
-      message.setReadOnly(apiMessage.getReadOnly());
-      message.setCopyProtected(apiMessage.getCopyProtected());
-      message.setOldName(apiMessage.getOldRoomName());
-      message.setNewName(apiMessage.getNewRoomName());
-      message.setDiscoverable(apiMessage.getDiscoverable());
-      message.setMembersCanInvite(apiMessage.getMembersCanInvite());
-      message.setKeywords(convertApiRoomKeywords(apiMessage.getKeywords()));
-      return message;
-    }
-    throw new ClassCastException("Unknown subclass of ApiBaseMessageV2: " + baseMessage.getClass().getName());
-  }
-
-  @Deprecated
-  private static V2BaseMessage createRoomReactivatedMessage(ApiBaseMessageV2 baseMessage) {
-    if (baseMessage instanceof RoomReactivatedApiMessage apiMessage) {
-      RoomReactivatedMessage message = new RoomReactivatedMessage();
-      setBaseMessageFields(apiMessage, message);
-      message.setReactivatedByUserId(apiMessage.getReactivatedByUserId());
-      return message;
-    }
-    throw new ClassCastException("Unknown subclass of ApiBaseMessageV2: " + baseMessage.getClass().getName());
+  private static V2BaseMessage createRoomUpdatedMessage(RoomUpdatedApiMessageV2 apiMessage) {
+    RoomUpdatedMessage message = new RoomUpdatedMessage();
+    setBaseMessageFields(apiMessage, message);
+    message.setOldDescription(apiMessage.getOldDescription());
+    message.setNewDescription(apiMessage.getNewDescription());
+    message.setReadOnly(apiMessage.getReadOnly());
+    message.setCopyProtected(apiMessage.getCopyProtected());
+    message.setOldName(apiMessage.getOldRoomName());
+    message.setNewName(apiMessage.getNewRoomName());
+    message.setDiscoverable(apiMessage.getDiscoverable());
+    message.setMembersCanInvite(apiMessage.getMembersCanInvite());
+    message.setKeywords(convertApiRoomKeywords(apiMessage.getKeywords()));
+    return message;
+  }
+
+  @Deprecated
+  private static V2BaseMessage createRoomReactivatedMessage(RoomReactivatedApiMessage apiMessage) {
+    RoomReactivatedMessage message = new RoomReactivatedMessage();
+    setBaseMessageFields(apiMessage, message);
+    message.setReactivatedByUserId(apiMessage.getReactivatedByUserId());
+    return message;
   }
 
   /**
@@ -353,47 +349,38 @@
   }
 
   /**
-   * Copies the promoted user and the promoting user. Any other subtype throws ClassCastException.
-   */
-  @Deprecated
-  private static V2BaseMessage createRoomMemberPromotedToOwnerMessage(ApiBaseMessageV2 baseMessage) {
-    if (baseMessage instanceof RoomMemberPromotedToOwnerApiMessage apiMessage) {
-      RoomMemberPromotedToOwnerMessage message = new RoomMemberPromotedToOwnerMessage();
-      setBaseMessageFields(apiMessage, message);
-      message.setPromotedUserId(apiMessage.getPromotedUserId());
-      message.setPromotedByUserId(apiMessage.getPromotedByUserId());
-      return message;
-    }
-    throw new ClassCastException("Unknown subclass of ApiBaseMessageV2: " + baseMessage.getClass().getName());
+   * Copies the promoted user and the promoting user, on top of the base fields.
+   */
+  @Deprecated
+  private static V2BaseMessage createRoomMemberPromotedToOwnerMessage(RoomMemberPromotedToOwnerApiMessage apiMessage) {
+    RoomMemberPromotedToOwnerMessage message = new RoomMemberPromotedToOwnerMessage();
+    setBaseMessageFields(apiMessage, message);
+    message.setPromotedUserId(apiMessage.getPromotedUserId());
+    message.setPromotedByUserId(apiMessage.getPromotedByUserId());
+    return message;
   }
 
   /**
    * Copies only the user who deactivated the room, on top of the base fields.
    */
   @Deprecated
-  private static V2BaseMessage createRoomDeactivatedMessage(ApiBaseMessageV2 baseMessage) {
-    if (baseMessage instanceof RoomDeactivatedApiMessage apiMessage) {
-      RoomDeactivatedMessage message = new RoomDeactivatedMessage();
-      setBaseMessageFields(apiMessage, message);
-      message.setDeactivatedByUserId(apiMessage.getDeactivatedByUserId());
-      return message;
-    }
-    throw new ClassCastException("Unknown subclass of ApiBaseMessageV2: " + baseMessage.getClass().getName());
-  }
-
-  /**
-   * Copies the demoting user and the demoted user. Any other subtype throws ClassCastException.
-   */
-  @Deprecated
-  private static V2BaseMessage createRoomMemberDemotedFromOwnerMessage(ApiBaseMessageV2 baseMessage) {
-    if (baseMessage instanceof RoomMemberDemotedFromOwnerApiMessage apiMessage) {
-      RoomMemberDemotedFromOwnerMessage message = new RoomMemberDemotedFromOwnerMessage();
-      setBaseMessageFields(apiMessage, message);
-      message.setDemotedByUserId(apiMessage.getDemotedByUserId());
-      message.setDemotedUserId(apiMessage.getDemotedUserId());
-      return message;
-    }
-    throw new ClassCastException("Unknown subclass of ApiBaseMessageV2: " + baseMessage.getClass().getName());
+  private static V2BaseMessage createRoomDeactivatedMessage(RoomDeactivatedApiMessage apiMessage) {
+    RoomDeactivatedMessage message = new RoomDeactivatedMessage();
+    setBaseMessageFields(apiMessage, message);
+    message.setDeactivatedByUserId(apiMessage.getDeactivatedByUserId());
+    return message;
+  }
+
+  /**
+   * Copies the demoting user and the demoted user, on top of the base fields.
+   */
+  @Deprecated
+  private static V2BaseMessage createRoomMemberDemotedFromOwnerMessage(RoomMemberDemotedFromOwnerApiMessage apiMessage) {
+    RoomMemberDemotedFromOwnerMessage message = new RoomMemberDemotedFromOwnerMessage();
+    setBaseMessageFields(apiMessage, message);
+    message.setDemotedByUserId(apiMessage.getDemotedByUserId());
+    message.setDemotedUserId(apiMessage.getDemotedUserId());
+    return message;
   }
 
   /**
@@ -401,23 +388,20 @@
    * comes from getIsPublic and is stored through setPublic.
    */
   @Deprecated
-  private static V2BaseMessage createRoomCreatedMessage(ApiBaseMessageV2 baseMessage) {
-    if (baseMessage instanceof RoomCreatedApiMessageV2 apiMessage) {
-      RoomCreatedMessage message = new RoomCreatedMessage();
-      setBaseMessageFields(apiMessage, message);
-      message.setCopyProtected(apiMessage.getCopyProtected());
-      message.setDiscoverable(apiMessage.getDiscoverable());
-      message.setCreationDate(apiMessage.getCreationDate());
-      message.setReadOnly(apiMessage.getReadOnly());
-      message.setCreatedByUserId(apiMessage.getCreatedByUserId());
-      message.setDescription(apiMessage.getDescription());
-      message.setName(apiMessage.getName());
-      message.setPublic(apiMessage.getIsPublic());
-      message.setMembersCanInvite(apiMessage.getMembersCanInvite());
-      message.setKeywords(convertApiRoomKeywords(apiMessage.getKeywords()));
-      return message;
-    }
-    throw new ClassCastException("Unknown subclass of ApiBaseMessageV2: " + baseMessage.getClass().getName());
+  private static V2BaseMessage createRoomCreatedMessage(RoomCreatedApiMessageV2 apiMessage) {
+    RoomCreatedMessage message = new RoomCreatedMessage();
+    setBaseMessageFields(apiMessage, message);
+    message.setCopyProtected(apiMessage.getCopyProtected());
+    message.setDiscoverable(apiMessage.getDiscoverable());
+    message.setCreationDate(apiMessage.getCreationDate());
+    message.setReadOnly(apiMessage.getReadOnly());
+    message.setCreatedByUserId(apiMessage.getCreatedByUserId());
+    message.setDescription(apiMessage.getDescription());
+    message.setName(apiMessage.getName());
+    message.setPublic(apiMessage.getIsPublic());
+    message.setMembersCanInvite(apiMessage.getMembersCanInvite());
+    message.setKeywords(convertApiRoomKeywords(apiMessage.getKeywords()));
+    return message;
   }
 
   /**
